Sending any analytics event can crash the caller when the device's default locale has a language with no three-letter ISO code, because that lookup throws. Telemetry should never take the app down. In that case the event should still go out with the language's two-letter code.

Every event method goes through the protected startUri, which fills the language parameter with Locale.getDefault().getISO3Language(). That method does not always return a value: it throws MissingResourceException when the locale's language has no three-letter abbreviation. Nothing in startUri catches the exception. Nothing in sendEvent, appendExtrasAndSend or appLaunch catches it either. So the exception reaches the code that fired the event. One such caller is the activity that calls navigationSection for each section it shows. On a device set to such a language, every tracked screen would throw before anything is queued. This happens purely because of an analytics parameter.

I want the failure handled at the point where the language is resolved, not around each public event method. Wrapping sendEvent or appLaunch in a broad catch would hide real problems, such as the IllegalArgumentException for unpaired extras, which callers rely on today. A small private helper that tries getISO3Language and falls back to locale.getLanguage() keeps the rest of the URL unchanged. It also keeps the parameter meaningful, because the two-letter code still identifies the language. The fallback logs a warning through the existing TAG, in the same way the constructor handles a missing package version. The comment in startUri that describes the three-letter code moves to the helper and now mentions the fallback. MissingResourceException needs an import.

For an English default locale, the present code and the new code both send "eng", so normal devices see no change in the URL. For a language without a three-letter entry, the present code throws out of navigationSection and no request is queued. The new code sends that locale's two-letter getLanguage() value and queues the request as usual. An empty language gives "" from getISO3Language without throwing, so nothing changes for it.

A test should set the default locale to a language with no three-letter code. It should then check that sendEvent completes and that the queued URL's language parameter equals Locale.getDefault().getLanguage(). A second case with an English locale should pin down that "eng" is still sent.

@@ -20,6 +20,7 @@
 import gov.pelraro.headsup.gc.data.http.HttpOperation;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -150,8 +151,7 @@
         String deviceType = device + ";" + model + ";" + product + ";" + manufacturer;
 
         String osVersion = Build.VERSION.RELEASE;
-        // getISO3Language gives a three-letter code such as "eng", not the two-letter form.
-        String language = Locale.getDefault().getISO3Language();
+        String language = languageCode(Locale.getDefault());
 
         // buildUpon starts a new builder for each event, so appended parameters never accumulate
         // on root.
@@ -207,4 +207,18 @@
     private String makeEvent(Context context, int prefix, String suffix) {
         return context.getString(prefix) + ": " + suffix;
     }
+
+    /**
+     * getISO3Language gives a three-letter code such as "eng", not the two-letter form. It throws
+     * MissingResourceException for a language with no three-letter code, so the two-letter code
+     * from getLanguage is sent instead rather than letting the event call fail.
+     */
+    private String languageCode(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            Log.w(TAG, "No three-letter code for language " + locale.getLanguage(), e);
+            return locale.getLanguage();
+        }
+    }
 }
